Tapping the system or IQ version row when no upgrade is pending starts a check, but the screen shows nothing while that check is running. The tap looks lost, and tapping again silently starts a second check alongside the first. While a check started by a tap is being carried out, the version list should be dimmed with a spinner over the screen, and taps that would start another check, on either row, should be ignored. The list must return to normal however the check ends, including the no-network case. Opening an upgrade that is already known, the messages and the network requirement should stay as they are.

Both version rows follow the same path. If the view model already reports an upgrade, the tap goes to gotoOtaUpgrade. Otherwise a coroutine is launched that may call checkDeviceNetwork, sets a flag saying the user asked, and calls the matching upgrade-info query. Nothing in either branch touches a view before the result comes back, so from the user's side the tap has no visible effect until something later shows a toast or opens a screen.

The cause is simply that these branches have no notion of a check being under way. Because nothing records it, nothing can be drawn for it, and nothing stops the next tap either. Each tap launches its own coroutine, so an impatient user gets several overlapping queries. The flag set before the query is no help here: it says that a coming result answers a tap, it stays set until a result is handled, and it is not set at all while the network check is still running.

I want one state that covers the whole span the coroutine is busy: network check first, then query. When it begins, the list fades to half opacity and a spinner appears in the centre. When the coroutine finishes, both go back. A tap that would begin a check during that time returns at once. The same boolean drives the guard and is set in the same function that changes the views, so the picture and the behaviour cannot drift apart.

The two branches hold the same launch and network logic, differing only in the flag and the query. Wrapping each copy in its own progress handling would double the places where the list could be left dimmed. I therefore give both rows one function that takes the differing part as a suspend lambda. The system and IQ branches keep their own decision about a known upgrade, and the IQ branch still runs its compatibility test before it gets that far, so a tap on the IQ row of an unsupported device never starts a spinner.

The tempting alternative is to keep the spinner until the result event arrives, since that is when the user sees the answer. The header comment says that results come back through an observer and that prompts are shown only while the screen is resumed. An event that is ignored, or one that never arrives, would then leave the list dimmed with its checks blocked. Tying the state to the coroutine gives it a certain end. The cost is that, where a device answers by a later event, the spinner may vanish shortly before the toast; I accept that over a screen that can get stuck.

The end has to hold for every way out, so the reset sits in a finally block. The query may return normally, the network check may fail and show the configure-network toast, or a call may throw or be cancelled. Exceptions are not swallowed, so whatever launchOnMain does with them today it still does. One consequence deserves care: if the coroutine is cancelled because the user leaves, the finally block can run when the activity is already destroyed. The reset therefore stops after clearing the boolean if isDestroyed is true, and leaves the views alone.

For the spinner I use a plain platform ProgressBar, placed with addContentView and centred by FrameLayout.LayoutParams. The layout resource lives elsewhere, and this keeps the whole behaviour in the activity. I create it lazily, on the first tapped check, for a practical reason: if the base class were to set its content view after the fields or initView have run, a spinner attached earlier could be wiped out. By the time a row can be tapped, the content is certainly in place. No new text is needed, which also avoids a string that would have to be translated.

Take a device for which isMlsDevice is false, with no upgrade pending, and two quick taps on the system row. Under the present lines, each tap launches a coroutine, each sets userCheckedSystemVersion to true, and getDeviceSystemUpgradeInfo is called twice, with the list looking untouched. Under the new lines, the first tap sets alpha to 0.5 and shows the spinner, and the second tap, if it comes before the query returns, finds the boolean true and does nothing. One query is sent, and when it returns alpha is 1 and the spinner is gone.

Now take an MLS device whose checkDeviceNetwork answers false. Today the configure-network toast appears, the flag stays unset and no query goes out. That outcome is unchanged: the combined condition is true, so the toast is shown and the lambda is never called. The only difference is that the list is dimmed during the network check and restored right after it. If the network check answers true, or the device type is null, the lambda runs, just as both branches do now.

Blocking is shared between the rows on purpose. There is one list and one spinner, and if an IQ check were allowed to overlap a system check, the first to finish would clear the progress state while the other was still busy. The guard sits only where a new check would begin, so a row with an upgrade already reported still opens it, even while the other row is being checked. The compatibility tip for the IQ row also still appears at that time.

The comment at the top describes the tap as starting a fresh query, so it should also mention the progress display and when it ends. The example on the click handler remains correct, because the offline case still sends nothing and leaves its flag unset.

A test should hold the query suspended and pin down that the list is at 0.5 with a visible spinner, that further taps on either row cause no second query, and that releasing it restores the list and lets the next tap through. The same restoration should be checked for an offline MLS device and for a query that throws. Finally, destroying the activity while a query is suspended should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's system and IQ version rows and drives the over-the-air upgrade check behind
  * them. Tapping a row either opens the upgrade screen through ARouter, if the view model already
- * reports an upgrade, or starts a fresh upgrade-info query. Query results come back as events
+ * reports an upgrade, or starts a fresh upgrade-info query, with a spinner over the dimmed list
+ * until that call returns. Query results come back as events
  * through the observer registered in initObserver. onDeviceDataChanged sends them, by device type,
  * to handleDeviceUpgradeInfo, which shows prompts only while resumed and only for a query started
  * by a tap. onResume re-queries both versions each time the screen returns, and onDestroy
@@ -11,6 +12,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.bar.OnTitleBarListener
@@ -41,6 +46,15 @@
     private val viewModel: DeviceVersionViewModel by viewModels()
     private val mHelper = DeviceInfoActivityHelper
     private val versionInfoAdapter = DeviceInfoListAdapter()
+    private var isCheckingUpgrade = false
+
+    /** Centred spinner, put on screen by the first check that a tap starts. */
+    private val checkProgress by lazy {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun initView() {
         Log.d(TAG, "initView: ")
@@ -150,25 +164,12 @@
                 if (viewModel.isDeviceHasSystemUpgrade()) {
                     gotoOtaUpgrade(OtaDataEnum.UpgradeType.SYSTEM)
                 } else {
-                    launchOnMain {
-                        val checkUpgrade = suspend {
-                            // The flag is set before the query so handleDeviceUpgradeInfo can tell
-                            // that the coming result answers a tap; it clears the flag on the
-                            // first matching event it processes while resumed.
-                            viewModel.userCheckedSystemVersion = true
-                            viewModel.getDeviceSystemUpgradeInfo()
-                        }
-                        // MLS devices must be online before the upgrade check
-                        val deviceType = viewModel.currentHollyDevice?.deviceType
-                        if (deviceType != null && deviceType.isMlsDevice()) {
-                            if (viewModel.checkDeviceNetwork()) {
-                                checkUpgrade()
-                            } else {
-                                ToastUtils.show(R.string.toast_device_goto_config_network)
-                            }
-                        } else {
-                            checkUpgrade()
-                        }
+                    startUserCheck {
+                        // The flag is set before the query so handleDeviceUpgradeInfo can tell
+                        // that the coming result answers a tap; it clears the flag on the
+                        // first matching event it processes while resumed.
+                        viewModel.userCheckedSystemVersion = true
+                        viewModel.getDeviceSystemUpgradeInfo()
                     }
                 }
             }
@@ -186,27 +187,45 @@
                 if (viewModel.isDeviceHasIqUpgrade()) {
                     gotoOtaUpgrade(OtaDataEnum.UpgradeType.IQ)
                 } else {
-                    launchOnMain {
-                        val checkUpgrade = suspend {
-                            viewModel.userCheckedIqVersion = true
-                            viewModel.getDeviceIqUpgradeInfo()
-                        }
-                        val deviceType = viewModel.currentHollyDevice?.deviceType
-                        if (deviceType != null && deviceType.isMlsDevice()) {
-                            if (viewModel.checkDeviceNetwork()) {
-                                checkUpgrade()
-                            } else {
-                                ToastUtils.show(R.string.toast_device_goto_config_network)
-                            }
-                        } else {
-                            checkUpgrade()
-                        }
+                    startUserCheck {
+                        viewModel.userCheckedIqVersion = true
+                        viewModel.getDeviceIqUpgradeInfo()
                     }
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Runs a check started by a row tap, showing progress until the network check and [query]
+     * are done. A tap that would start another check meanwhile is ignored.
+     */
+    private fun startUserCheck(query: suspend () -> Unit) {
+        if (isCheckingUpgrade) return
+        showCheckProgress(true)
+        launchOnMain {
+            try {
+                // MLS devices must be online before the upgrade check
+                val deviceType = viewModel.currentHollyDevice?.deviceType
+                if (deviceType != null && deviceType.isMlsDevice() && !viewModel.checkDeviceNetwork()) {
+                    ToastUtils.show(R.string.toast_device_goto_config_network)
+                } else {
+                    query()
+                }
+            } finally {
+                showCheckProgress(false)
+            }
+        }
+    }
+
+    private fun showCheckProgress(checking: Boolean) {
+        isCheckingUpgrade = checking
+        // A check cut off by leaving the screen can end after the activity is destroyed.
+        if (isDestroyed) return
+        binding.rvVersionInfo.alpha = if (checking) 0.5f else 1f
+        checkProgress.visibility = if (checking) View.VISIBLE else View.GONE
     }
 
     private fun handleDeviceUpgradeInfo(data: DeviceDataEntity) {
